Rows in the check box list mean nothing to a screen reader. The cell component identifies itself as a plain panel with no name, so neither the row's text nor its tick can be learned from the row itself. Each row should present itself to assistive technologies as one check box. It should be named after the text it shows, or after the icon's own description for icon rows, and should report whether it is checked and whether it can be changed. The nested parts should no longer appear as separate children. Painting must stay as it is, and toggling through the accessibility interface is not required.

The cell component is a JPanel that holds a JCheckBox and a label and is handed to the list as its renderer. CheckBoxJList installs it with setCellRenderer(new CheckBoxListCellRenderer()), so whatever this class says about itself is what every such list says about its rows. Swing's JList builds the accessible object for a row by asking the renderer for the component of that row and then delegating most questions to that component's accessible context.

That delegation is where the gap lies. A JPanel's inherited context reports the role PANEL, and its name comes only from an explicitly set name, a client property, a titled border or a labelling component. None of these follows the row's value. The string that updateLabel works out goes into the nested label and nowhere else, so the panel never knows it. The tick is equally out of reach, because it belongs to the nested check box and the panel's state set says nothing about it.

A row with the value "North" and a ticked box shows the effect. Today the context answers PANEL for the role, null for the name in the usual case, and a state set without CHECKED. A tool that goes on to the children finds a check box and probably a label, two fragments that it has to relate to each other. With the new behaviour the same row answers CHECK_BOX, "North", a state set containing CHECKED, and a current value of 1. Without the tick, CHECKED is absent and the value is 0.

I want the answer to come from the renderer, not from the list. The list could wrap each row in an accessible object of its own, but it would then have to work out again which text is shown for which value, and any subclass of the renderer would drift away from it. The renderer already makes that decision, and Swing already asks it, so overriding getAccessibleContext is the smallest place where the information and the question meet.

Another option is to call setAccessibleName on the inherited context each time a row is prepared. I decide against it for two reasons. It creates an accessible context for every list, even when no assistive technology is running, and it fires a property change for each painted row. It would also overwrite a name that an application has deliberately set. Remembering one string and reading it on request avoids both, and the override can still ask the superclass first, so an explicit name keeps winning.

The remembered string has to match what is painted, so I set it in updateLabel next to the calls that fill the label. For text rows it is exactly the label's text. A null value paints a single space today and keeps doing so, and its accessible name becomes that same single space. I keep the expression that picks the text unchanged and only give its result a local name, so toString is still called once per row.

Icon rows need more care, since there is no text to borrow. If the icon is itself accessible, I take its accessible name and then its accessible description. If both are missing and it is an ImageIcon, I take getDescription. An ImageIcon described as "Warning" therefore names its row "Warning", where today the row has no name. An icon that offers none of these leaves the name null, which is honest: inventing a text from the class name would be noise. An ImageIcon loaded from a file path without a description uses that path as its description, so applications that want good speech should supply one.

The forceLegacyPaint flag affects this branch. When it is off, the method returns after the icon is set, and the icon's name stands. When it is on, control falls through, the icon is cleared again and the value's string form is painted instead. Because the name is assigned again beside the final setText, it follows the painted text in that mode too. Computing the name once at the top of the method would get this case wrong.

For the check state I read the nested check box directly instead of consulting the list's selection model again. The name and the tick then describe the same prepared row, and no index conversion is needed. This relies on the check box being brought up to date in the same getListCellRendererComponent call as the label, which is probably so given the method's purpose but is worth confirming. The context is only as fresh as the latest preparation; since JList prepares the row before it delegates, that suits its use, and I say so in the Javadoc.

The enabled state deserves its own treatment. The inherited state set derives ENABLED from the panel, whereas the question that matters for a check box is whether the tick can be changed. I therefore remove ENABLED when the nested check box is disabled. A locked row in an otherwise active list then reads as unavailable, which agrees with how the box is drawn.

Once the row is a check box in its own right, exposing the inner parts as well would make a tool announce the control twice. So the context reports zero children and returns null for any child index. As far as I know, the container's hit testing walks the children the context reports, so a point inside the row should resolve to the row as well. Code that inspects the renderer's accessible children will notice this, along with the role no longer being PANEL; both follow directly from treating a row as one control.

I add the accessible value because Swing's own toggle buttons provide one, and some tools read 0 or 1 from there instead of looking at the state set. The setter returns false. The renderer is shared by all rows, and by the time a tool asks for a change it may stand for a different one, so altering the nested box would change a picture and not the list's data. Toggling belongs in the list, where the checking rules live, and can follow separately. The same goes for announcing a change at the moment a box is ticked.

The renderer is Serializable, so the remembered string is transient. It describes only the row prepared last and has no place in a saved form, and the declared serialVersionUID stays as it is. The context is created lazily on the first request, so a list that is never inspected pays for one string assignment per text row. Icon rows also pay for the short name lookup, which for an ImageIcon creates a small context object once.

A test should prepare a checked "North" row and pin down the role, the name, CHECKED and the value 1, then prepare an unchecked row with the same renderer and see that nothing of the first remains. It should cover a null value, an ImageIcon with a description, an icon without any, and an icon row with forceLegacyPaint switched on. A row whose box is disabled should lack ENABLED, the child count should be 0, and a name set explicitly on the context should survive the next preparation. Asking through the list's own accessible children would confirm that the delegation works end to end.

@@ -11,9 +11,16 @@
 import java.awt.Rectangle;
 import java.io.Serializable;
 
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+import javax.accessibility.AccessibleValue;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -22,6 +29,14 @@
 import javax.swing.border.Border;
 import javax.swing.plaf.UIResource;
 
+/**
+ * Renders a list cell as a check box followed by the text or icon of the value.
+ * <p>
+ * Assistive technologies see the cell as one single check box: it is named after
+ * the text or icon being shown and reports the state of the nested check box. As
+ * with every renderer, the component stands for the cell it was prepared for
+ * last.
+ */
 public class CheckBoxListCellRenderer extends JPanel implements ListCellRenderer, Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -35,6 +50,12 @@
 	 * The nested Text label.
 	 */
 	protected LabelFactory label;
+
+	/**
+	 * The accessible name of the cell that was prepared last, null if the cell
+	 * shows an icon that does not describe itself.
+	 */
+	private transient String accessibleCellName = null;
 
 	/**
 	 * The default border of this component, used when the cell has no focus.
@@ -96,6 +117,9 @@
 	 **************************************************************************/
 
 	/**
+	 * Prepare this component for the given cell. The accessible context describes
+	 * the same cell until the next call.
+	 *
 	 * @see javax.swing.ListCellRenderer#getListCellRendererComponent(javax.swing.JList,
 	 *      java.lang.Object, int, boolean, boolean)
 	 */
@@ -158,7 +182,7 @@
 
 	/**
 	 * Update the nested text label based on the selection state and properties of
-	 * the multi-line list.
+	 * the multi-line list, and remember the accessible name that goes with it.
 	 *
 	 * @param list
 	 *            The multi line list containing this cell.
@@ -172,13 +196,16 @@
 		this.label.setFont(list.getFont());
 		if (value instanceof Icon) {
 			this.label.setIcon((Icon) value);
+			this.accessibleCellName = this.toAccessibleName((Icon) value);
 			this.label.setText("");
 			if (!forceLegacyPaint) {
 				return;
 			}
 		}
 		this.label.setIcon(null);
-		this.label.setText(((value == null) || "".equals(value)) ? " " : value.toString());
+		String text = ((value == null) || "".equals(value)) ? " " : value.toString();
+		this.label.setText(text);
+		this.accessibleCellName = text;
 		this.label.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
 	}
 
@@ -232,6 +259,31 @@
 			return ((IndexMappingListModel) list.getModel()).getModelIndex(index);
 		}
 		return index;
+	}
+
+	/**
+	 * Get the text that stands for an icon when the cell cannot be seen.
+	 *
+	 * @param icon
+	 *            the icon shown in the cell
+	 * @return the accessible name of the icon, else its description, or null if
+	 *         the icon has neither
+	 */
+	private String toAccessibleName(Icon icon) {
+		String name = null;
+		if (icon instanceof Accessible) {
+			AccessibleContext iconContext = ((Accessible) icon).getAccessibleContext();
+			if (iconContext != null) {
+				name = iconContext.getAccessibleName();
+				if (name == null) {
+					name = iconContext.getAccessibleDescription();
+				}
+			}
+		}
+		if ((name == null) && (icon instanceof ImageIcon)) {
+			name = ((ImageIcon) icon).getDescription();
+		}
+		return name;
 	}
 
 	/**
@@ -258,6 +310,22 @@
 		return false;
 	}
 
+	/***************************************************************************
+	 * Accessibility
+	 **************************************************************************/
+
+	/**
+	 * Get the accessible context, which presents the whole cell as a check box.
+	 *
+	 * @see javax.swing.JPanel#getAccessibleContext()
+	 */
+	public AccessibleContext getAccessibleContext() {
+		if (this.accessibleContext == null) {
+			this.accessibleContext = new AccessibleCheckBoxListCell();
+		}
+		return this.accessibleContext;
+	}
+
 
 	/***************************************************************************
 	 * Inner classes
@@ -269,6 +337,98 @@
 	 */
 	public static class CheckBoxListUIResource extends CheckBoxListCellRenderer
 			implements UIResource {
+	}
+
+	/**
+	 * The accessible view of the cell that was prepared last. The nested check
+	 * box and label are not exposed, the cell speaks for both of them.
+	 */
+	protected class AccessibleCheckBoxListCell extends AccessibleJPanel
+			implements AccessibleValue {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Get the name of the cell. A name that was set explicitly takes
+		 * precedence over the content of the cell.
+		 */
+		public String getAccessibleName() {
+			String name = super.getAccessibleName();
+			return (name != null) ? name : accessibleCellName;
+		}
+
+		/**
+		 * The cell acts as a check box, not as a panel.
+		 */
+		public AccessibleRole getAccessibleRole() {
+			return AccessibleRole.CHECK_BOX;
+		}
+
+		/**
+		 * Get the states of the cell, with the checked and enabled states taken
+		 * from the nested check box.
+		 */
+		public AccessibleStateSet getAccessibleStateSet() {
+			AccessibleStateSet states = super.getAccessibleStateSet();
+			if (checkBox.isSelected()) {
+				states.add(AccessibleState.CHECKED);
+			}
+			if (!checkBox.isEnabled()) {
+				states.remove(AccessibleState.ENABLED);
+			}
+			return states;
+		}
+
+		/**
+		 * The nested components are no separate accessible children.
+		 */
+		public int getAccessibleChildrenCount() {
+			return 0;
+		}
+
+		/**
+		 * @see #getAccessibleChildrenCount()
+		 */
+		public Accessible getAccessibleChild(int childIndex) {
+			return null;
+		}
+
+		/**
+		 * The check state is also available as a value.
+		 */
+		public AccessibleValue getAccessibleValue() {
+			return this;
+		}
+
+		/**
+		 * Get the check state as a number: 1 if checked, 0 if not.
+		 */
+		public Number getCurrentAccessibleValue() {
+			return Integer.valueOf(checkBox.isSelected() ? 1 : 0);
+		}
+
+		/**
+		 * The renderer only shows the check state, it cannot change it.
+		 *
+		 * @return always false
+		 */
+		public boolean setCurrentAccessibleValue(Number number) {
+			return false;
+		}
+
+		/**
+		 * @see javax.accessibility.AccessibleValue#getMinimumAccessibleValue()
+		 */
+		public Number getMinimumAccessibleValue() {
+			return Integer.valueOf(0);
+		}
+
+		/**
+		 * @see javax.accessibility.AccessibleValue#getMaximumAccessibleValue()
+		 */
+		public Number getMaximumAccessibleValue() {
+			return Integer.valueOf(1);
+		}
 	}
 
 	/**
